The achievements dialog shows a locked achievement only as "成就未解鎖". A player has no idea how close they are to unlocking it. The dialog already compares a grid count against each achievement's threshold, so it could show that progress. Locked rows should show the current count against the required count, for example 3 of 5, next to the locked label.

When the dialog is built, the loop takes the first non-null threshold: mission-group count, then mission count, then bingo count. It compares the matching MissionGrid count against that threshold and passes only the result, `missionGrid.countSelectedNodes() >= requiredCount` or its two siblings, into AchievementItem as `unlocked`. The counts themselves are then thrown away. In onBindViewHolder a locked row sets its title to the fixed text "成就未解鎖" and nothing in the row says how far the player has come. The figures the player wants are already computed, but they never reach the adapter.

I will make AchievementItem keep the two numbers it was decided from, `currentCount` and `requiredCount`, and derive `unlocked` from them in its constructor as `currentCount >= requiredCount`. That is the same comparison the loop makes today, so which rows are unlocked does not change. I prefer this to having the adapter look the thresholds up again. Redoing that in onBindViewHolder would repeat the three-way null cascade and would need the MissionGrid inside the adapter. The item's Javadoc already says `unlocked` is fixed at build time, and keeping the counts next to it fits that. The loop keeps its exact shape and only changes the arguments at the three call sites. The fields are `long`. The thresholds are `Integer`, and unboxing followed by widening is a legal argument conversion, so it accepts them. It also accepts whatever integral type the grid count methods probably return, without me assuming `int`.

For display, the locked branch sets the title to "成就未解鎖（current/required）" in full-width brackets, matching the existing full-width colon in "領獎期限：". Suppose the mission-group count is null, the mission count is 5 and 3 items are selected. Today the row is locked and reads "成就未解鎖". After the change it is still locked and reads "成就未解鎖（3/5）". Now suppose 4 items are selected against a threshold of 3. Both today and afterwards the row is unlocked and the locked branch is not used. A locked row always has current below required, so the fraction cannot read something like 6/5 and needs no clamping. A threshold of 0 is always met, so it never reaches the locked branch.

Nothing outside this class builds an AchievementItem, because it is a private nested class. Changing its constructor signature therefore touches only the three calls in the loop. The public constructor of the dialog, which the map fragment and the sliding panel call, stays as it is. Achievements with no threshold at all still produce no item, and the row order stays the same. The Javadoc on AchievementItem needs a sentence about the new fields. The loop comment's example still holds.

A test should pin two things. First, an achievement whose mission count is 5 with 3 selected items gives a locked item with currentCount 3 and requiredCount 5, and its title shows the fraction. Second, the boundary case, where count equals threshold, still comes out unlocked.

@@ -66,17 +66,17 @@
             Integer requiredCount = achievement.getMissionGroupCompletedCount();
             if (requiredCount != null) {
                 item = new AchievementItem(challenge, achievement,
-                        missionGrid.countSelectedNodes() >= requiredCount);
+                        missionGrid.countSelectedNodes(), requiredCount);
             } else {
                 requiredCount = achievement.getMissionCompletedCount();
                 if (requiredCount != null) {
                     item = new AchievementItem(challenge, achievement,
-                            missionGrid.countSelectedItems() >= requiredCount);
+                            missionGrid.countSelectedItems(), requiredCount);
                 } else {
                     requiredCount = achievement.getBingoCount();
                     if (requiredCount != null) {
                         item = new AchievementItem(challenge, achievement,
-                                missionGrid.countSelectedClusters() >= requiredCount);
+                                missionGrid.countSelectedClusters(), requiredCount);
                     }
                 }
             }
@@ -175,7 +175,9 @@
                 holder.mask.setVisibility(View.GONE);
                 holder.cover.clearColorFilter();
             } else {
-                holder.title.setText("成就未解鎖");
+                // Show how far the player is from the threshold, e.g. "成就未解鎖（3/5）".
+                holder.title.setText("成就未解鎖（" + item.currentCount + "/" +
+                        item.requiredCount + "）");
                 holder.message.setText(item.achievement.getMessage());
                 holder.mask.setVisibility(View.VISIBLE);
 
@@ -249,16 +251,23 @@
 
     /**
      * unlocked is fixed when the dialog is built and is not recomputed when a row is rebound.
+     * currentCount and requiredCount are the grid count and threshold it was decided from, kept so
+     * locked rows can show their progress.
      */
     private static class AchievementItem {
         final Challenge challenge;
         final AchievementCache achievement;
+        final long currentCount;
+        final long requiredCount;
         final boolean unlocked;
 
-        AchievementItem(Challenge challenge, AchievementCache achievement, boolean unlocked) {
+        AchievementItem(Challenge challenge, AchievementCache achievement, long currentCount,
+                        long requiredCount) {
             this.challenge = challenge;
             this.achievement = achievement;
-            this.unlocked = unlocked;
+            this.currentCount = currentCount;
+            this.requiredCount = requiredCount;
+            this.unlocked = currentCount >= requiredCount;
         }
     }
 }
